When the volume layout is missing several of its required children, bind only reports the first one it reaches. A layout variant that lacks several children has to be fixed one view per crash. bind should look for all seven children and report every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Missing children should now be reported before any view of the wrong class, not only before a wrong root type. Successful binds must return exactly what they return today.

Today bind is a pyramid of seven nested null checks. Before each lookup it sets a local id to the resource being searched for. The first null falls out of every enclosing if and reaches the single throw at the bottom. That throw joins "Missing required view with ID: " to getResourceName(id). This works, but it guarantees the message names one view at most. Any later children are never looked up, so nothing is known about them.

That matters for this layout in particular. The same layout backs both the full control and a variant that hides the mute-related image views, so trimmed or alternative versions of the layout are plausible. Suppose a variant drops use_gain_btn and volume_img. The current code throws "Missing required view with ID: " followed by the full resource name of use_gain_btn. After that is fixed, the next run throws again for volume_img. The developer learns about the missing views one crash at a time.

I want bind to look up every required id first, collect the resource names of those that come back null, and throw once with all of them. In the example, the new message reads "Missing required views with IDs: " followed by the full name of use_gain_btn, a comma and space, and the full name of volume_img. The order matches the lookup order the pyramid uses today: soundSeek, soundSeekDisable, use_gain_btn, use_gain_indicator, volume_img, volume_slide_pad_down, volume_slide_pad_up.

When exactly one view is missing, the message must be byte-for-byte what it is now. Someone may match on that text in a test or a crash filter. So the message builder has a single-item branch that uses the same "Missing required view with ID: " prefix with concat, exactly as the present throw does. Only the multi-view case gets the plural wording. A plural prefix reads better than piling several names after "view with ID:", and it cannot clash with anything that exists today, because today the message never holds more than one name.

The other option the code suggests is to keep the pyramid and add a second pass after the first failure. That would duplicate every lookup and make the nesting even harder to follow. A flat table of the seven ids, walked in a loop into a View array, expresses the "look up all, then decide" shape directly. It also removes the id bookkeeping variable, whose only job was to remember which lookup failed. The ids go into a private static array declared next to the fields, in lookup order. The binding's public fields, constructor and getRoot are untouched. Every caller that reads soundSeek, useGainIndicator, volumeSlidePadUp and the rest gets the same instances as before.

The ordering of casts needs care. Today each child is cast to SeekBar, ImageView or SliderPad right as it is found. So a view of the wrong class throws ClassCastException at that point, and the root cast to LinearLayout happens only inside the final constructor call. The javadoc on bind promises that a missing child is reported before a wrong root type, and I keep that promise. In the new code the array holds plain View references and nothing is cast until the null check has passed. After that, the children are cast into locals in lookup order, and only then is the constructor called with (LinearLayout) rootView. If I cast inside the constructor argument list, the root cast would be evaluated first, because Java evaluates arguments left to right. That would silently change which error wins when both the root and a child have the wrong class.

One behaviour does change, and the task names it. Take a layout where soundSeek exists but is the wrong class and volume_img is missing. Today the cast on soundSeek throws ClassCastException before volume_img is ever looked up. In the new code volume_img is found missing first, so the layout gets a NullPointerException naming it. I think that is the better order, since it follows the rule the javadoc already applies to the root. When nothing is missing, a wrong-class child still throws ClassCastException, and the first wrong-class child in lookup order still wins, so that case is unchanged.

findChildViewById is generic in its return type. Assigning its result to a View array element just infers View, so no extra cast or suppression is needed. Building the list needs ArrayList and List from java.util, which means two new imports. I join the names with a StringBuilder loop rather than String.join, so the code does not depend on newer API levels. getResourceName is still called on rootView.getResources(), once per missing id, so the resource names come out in the same full form as today.

Two comments go stale and need mending. The header says bind "stops at the first one missing" and throws naming "that view's resource". The comment on the id local describes bookkeeping that no longer exists. The header now has to say that all seven are looked up and every missing one is named, with the single-view wording unchanged. The new body gets short comments explaining why casting is deferred and why the root cast comes last.

The edge cases are few. If no view is missing, the list stays empty and no string work happens beyond allocating an empty list. If all seven are missing, the message lists all seven in order. Resource ids that do not resolve to a name would throw from getResourceName exactly as they would today, just possibly for a different id. A missing root is not something bind guards against now, and I leave it that way.

A test should pin down three things. A layout missing only use_gain_btn must yield the unchanged singular message with that one resource name. A layout missing use_gain_btn and volume_img must yield the plural prefix followed by both names in that order, separated by ", ". A complete layout must return a binding whose fields are the same instances found under each id, with rootView being the inflated LinearLayout. A fourth case worth keeping is a complete layout whose root is not a LinearLayout: it must still throw ClassCastException and not NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * View binding for a volume control layout. bind looks up seven child views of a given root by id,
- * in a fixed order, and stops at the first one missing; in that case it throws
- * NullPointerException naming that view's resource. When all seven are found, it builds the
- * binding with the root as a LinearLayout. The fields hold the same view instances that bind
- * found. getRoot hands back the stored root.
+ * View binding for a volume control layout. bind looks up all seven child views of a given root by
+ * id, in a fixed order, before casting any of them. If any are missing it throws a single
+ * NullPointerException naming every missing view's resource in lookup order; with exactly one
+ * missing, the message names just that view. When all seven are found, it builds the binding with
+ * the root as a LinearLayout. The fields hold the same view instances that bind found. getRoot
+ * hands back the stored root.
  */
 package app.volume.ui;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvidor.device.features.volume.ui.SliderPad;
 import com.zalvidor.mystarkey.release.R;
@@ -27,6 +31,19 @@
     public final ImageView volumeImage;
     public final SliderPad volumeSlidePadDown;
     public final SliderPad volumeSlidePadUp;
+
+    /**
+     * Ids of the seven required children, in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.soundSeek,
+            R.id.soundSeekDisable,
+            R.id.use_gain_btn,
+            R.id.use_gain_indicator,
+            R.id.volume_img,
+            R.id.volume_slide_pad_down,
+            R.id.volume_slide_pad_up,
+    };
 
     public VolumeViewBinding(
             LinearLayout rootView,
@@ -52,51 +69,56 @@
      * so a missing child is reported before a wrong root type.
      */
     public static VolumeViewBinding bind(View rootView) {
-        // id always holds the id currently being looked up, so the throw below names exactly the
-        // view that was missing. For example, if use_gain_btn is absent, id was set to
-        // R.id.use_gain_btn just before that lookup and the message ends with its resource name.
-        int id = R.id.soundSeek;
-        // A view found under the id but of the wrong class throws ClassCastException at this cast
-        // instead of reaching the null check.
-        SeekBar soundSeek = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.soundSeek);
-        if (soundSeek != null) {
-            id = R.id.soundSeekDisable;
-            SeekBar soundSeekDisable = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.soundSeekDisable);
-            if (soundSeekDisable != null) {
-                id = R.id.use_gain_btn;
-                ImageView useGainButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.use_gain_btn);
-                if (useGainButton != null) {
-                    id = R.id.use_gain_indicator;
-                    ImageView useGainIndicator = (ImageView) ViewBindings.findChildViewById(rootView, R.id.use_gain_indicator);
-                    if (useGainIndicator != null) {
-                        id = R.id.volume_img;
-                        ImageView volumeImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.volume_img);
-                        if (volumeImage != null) {
-                            id = R.id.volume_slide_pad_down;
-                            SliderPad volumeSlidePadDown = (SliderPad) ViewBindings.findChildViewById(rootView, R.id.volume_slide_pad_down);
-                            if (volumeSlidePadDown != null) {
-                                id = R.id.volume_slide_pad_up;
-                                SliderPad volumeSlidePadUp = (SliderPad) ViewBindings.findChildViewById(rootView, R.id.volume_slide_pad_up);
-                                if (volumeSlidePadUp != null) {
-                                    return new VolumeViewBinding(
-                                            (LinearLayout) rootView,
-                                            soundSeek,
-                                            soundSeekDisable,
-                                            useGainButton,
-                                            useGainIndicator,
-                                            volumeImage,
-                                            volumeSlidePadDown,
-                                            volumeSlidePadUp);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is cast, so all missing children are
+        // collected and reported together, and a missing child is reported before a view of the
+        // wrong class.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Reached only when some lookup returned null; the message joins the fixed prefix to the
-        // full resource name of id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Child casts run in lookup order and the root cast comes last, so a child of the wrong
+        // class throws ClassCastException here, ahead of a wrong root type.
+        SeekBar soundSeek = (SeekBar) found[0];
+        SeekBar soundSeekDisable = (SeekBar) found[1];
+        ImageView useGainButton = (ImageView) found[2];
+        ImageView useGainIndicator = (ImageView) found[3];
+        ImageView volumeImage = (ImageView) found[4];
+        SliderPad volumeSlidePadDown = (SliderPad) found[5];
+        SliderPad volumeSlidePadUp = (SliderPad) found[6];
+        return new VolumeViewBinding(
+                (LinearLayout) rootView,
+                soundSeek,
+                soundSeekDisable,
+                useGainButton,
+                useGainIndicator,
+                volumeImage,
+                volumeSlidePadDown,
+                volumeSlidePadUp);
+    }
+
+    /**
+     * Builds the message for the missing resource names: a single name keeps the one-view wording,
+     * several are listed in lookup order, separated by commas.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
